The long-leg screen's Save button reads the displayed bitmap, recycles it and then hands that same recycled bitmap back to the editor through Utility.textSticker. The returned image is therefore unusable. The listeners in this screen also repeat the view-to-image conversion inline and bury the stretch factor and result label inside anonymous classes, which makes the flow hard to follow.

Please simplify the screen so that each step lives in one clear place. Save should pass back an intact bitmap. Dragging, stretching, the band limit and the result label must behave exactly as they do today.

Right now initView does almost all of the screen's work inside anonymous listeners. The posted Runnable computes the band limit inline as legBitmap.getHeight() times smallFaceView.getScale(). The up callback computes zoomScale as 1 / getScale(). It then converts rect.top and rect.bottom with two copies of the same cast-and-round expression, builds a Rect with only top and bottom set, and stretches the original legBitmap by a literal 0.2f. The save callback holds the result handling, and that is where the logic actually goes wrong.

The save body first assigns smallFaceView.getBitmap() to Utility.textSticker. It then checks whether Utility.textSticker is non-null and recycles it, sets it to null, and finally assigns smallFaceView.getBitmap() again. The recycle and the first assignment act on the same object, so the bitmap recycled is the one on screen. It is also the one assigned right afterwards. Suppose the preview shows bitmap B. After the click, Utility.textSticker is B and B is recycled, so the editor receives a bitmap whose pixels are already gone. The check was probably meant to release an older sticker before it is replaced, but because of the order of the first two statements it can never do that.

I want to simplify save rather than patch its order, because the order the code suggests has its own risk. Recycling the previous Utility.textSticker before assigning the new one would release a bitmap this screen does not own. The editor may still be showing it, and I cannot be sure from here. The present lines never release the previous sticker in practice, because they overwrite it first. Leaving it alone therefore keeps that part of the behaviour exactly as it is. The only difference a caller notices is that the bitmap it receives is no longer recycled. When getBitmap returns null, the old code ends with null in Utility.textSticker and so does the new one.

Save therefore becomes a single method. It reads the shown bitmap once, stores it in Utility.textSticker, builds the Intent with the same Uri label, calls setResult with RESULT_OK and finishes. The label "height sticker" moves into a constant next to legBitmap. The parsed Uri stays character for character the same, because the caller probably matches on it.

For the drag, I pull the shared rounding into one static helper that takes the view value and the zoom scale and returns (int) (value * zoomScale + 0.5f). That is the same float expression as before. rect.top is an int and was already promoted to float when multiplied by zoomScale, so passing it as a float parameter gives bit-identical results. I keep zoomScale as 1 / getScale() instead of dividing by the scale directly. Division can round differently in the last bit, and I do not want a pixel to move during a refactor. A second method takes the released view Rect, computes zoomScale once, builds the image Rect and sets the stretched bitmap. The up callback only delegates to it.

For an example, take a preview shown at scale 0.5 and a released band with top 300 and bottom 700. Today zoomScale is 2.0, top becomes (int)(600.5) = 600 and bottom becomes (int)(1400.5) = 1400, and longLeg receives legBitmap, Rect(0, 600, 0, 1400) and 0.2f. After the change the helper gives the same 600 and 1400, and longLeg receives the same Rect and STRETCH_FACTOR, which is 0.2f. The comment about rounding only for non-negative values moves with the helper, because it is still true there.

The stretch factor becomes a named constant for the same reason as the label. It is a tuning value that is otherwise hidden in the middle of a call. Naming it also keeps the comment about every release starting from the untouched legBitmap next to the one place that uses it. That behaviour does not change: the method still passes legBitmap, not the current preview, so repeated drags still do not build on each other.

The band limit moves into its own small method called from the posted Runnable. The Runnable stays, because the timing matters. getScale only returns the fitted scale once the view has been laid out, and the comment saying so stays at the post call. The worked example of 2000 px at scale 0.5 giving 1000 moves onto the method that does the multiplication.

I keep the anonymous classes instead of switching to lambdas. The file is written with them throughout, and I would rather not make this change depend on the project's source level. The listeners become one-line delegations, which already removes most of the noise. The back button and the empty down callback need nothing.

Nothing public changes. legBitmap, initBitmap, longLegView and smallFaceView keep their names and visibility. The editor keeps calling initBitmap and starting the activity for request code 333. The body-height test keeps reading smallFaceView's height and scale and dragging on longLegView. The new helpers and constants are private. The class header comment still describes the flow correctly, including that save passes the shown bitmap back through Utility.textSticker.

There is one edge case worth naming. When the user drags upward, as the test does from 240 to 120, the order of top and bottom depends on how AdjustLegView builds its Rect. The stretch method passes top and bottom through in the same order as before, so whatever happens there today still happens. I do not try to normalise the Rect, because that would change results the test may rely on.

A test should pin down that after Save the bitmap in Utility.textSticker is not recycled. Its height should also match the preview's bitmap, which should be taller than the original after a drag. Next to that, a drag at a known scale should produce the same stretched height before and after the refactor, using the 600 and 1400 example as a reference point. A quick check that the result Uri still parses to "height sticker" would guard the label constant.

@@ -32,6 +32,11 @@
 
     public static Bitmap legBitmap;
 
+    // Stretch applied to the released band; every release starts again from legBitmap.
+    private static final float STRETCH_FACTOR = 0.2f;
+    // Labels the result for the caller.
+    private static final String RESULT_LABEL = "height sticker";
+
     public static void initBitmap(Bitmap bitmap) {
         legBitmap = bitmap;
     }
@@ -41,6 +46,28 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_longleg);
         initView();
+    }
+
+    // Sets the band limit to the bitmap height in view pixels, for example 2000 px at scale 0.5
+    // gives 1000. Only valid once the preview has been laid out.
+    private void updateLineLimit() {
+        longLegView.setLineLimit(legBitmap.getHeight() * smallFaceView.getScale());
+    }
+
+    // Maps a position from view pixels to pixels of the image shown. Example: shown at scale 0.5,
+    // zoomScale is 2, so 300 becomes 600. The +0.5f rounds to the nearest pixel for non-negative
+    // values.
+    private static int toImagePixel(float viewValue, float zoomScale) {
+        return (int) (viewValue * zoomScale + 0.5f);
+    }
+
+    // Stretches the band released in view pixels. Only top and bottom are set, and each release
+    // stretches the original legBitmap, so repeated drags do not build on earlier results.
+    private void stretchBand(Rect viewRect) {
+        float zoomScale = 1 / smallFaceView.getScale();
+        Rect brect = new Rect(0, toImagePixel(viewRect.top, zoomScale), 0,
+                toImagePixel(viewRect.bottom, zoomScale));
+        smallFaceView.setBitmap(LongLegsUtils.longLeg(legBitmap, brect, STRETCH_FACTOR));
     }
 
     private void initView() {
@@ -56,28 +83,16 @@
         smallFaceView.setEnableOperate(false);
         smallFaceView.setBitmap(legBitmap);
         // Posting waits until the view has been laid out, so getScale returns the fitted scale.
-        // The band limit is the bitmap height in view pixels, for example 2000 px at scale 0.5
-        // gives 1000.
         smallFaceView.post(new Runnable() {
             @Override
             public void run() {
-                longLegView.setLineLimit(legBitmap.getHeight() * smallFaceView.getScale());
+                updateLineLimit();
             }
         });
         longLegView.setListener(new AdjustLegView.Listener() {
             @Override
             public void up(Rect rect) {
-                // Maps the drag band from view pixels to pixels of the image shown. Example: shown
-                // at scale 0.5, zoomScale is 2, so rect.top 300 becomes 600. The +0.5f rounds to
-                // the nearest pixel for non-negative values.
-                float zoomScale = 1 / smallFaceView.getScale();
-                int top = (int) (rect.top * zoomScale + 0.5f);
-                int bottom = (int) (rect.bottom * zoomScale + 0.5f);
-                // Only top and bottom are set. Each release stretches the original legBitmap with
-                // factor 0.2f, so repeated drags do not build on earlier results.
-                Rect brect = new Rect(0, top, 0, bottom);
-                smallFaceView.setBitmap(LongLegsUtils.longLeg(legBitmap,
-                        brect, 0.2f));
+                stretchBand(rect);
             }
 
             @Override
@@ -96,19 +111,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.textSticker = smallFaceView.getBitmap();
-                if (Utility.textSticker != null) {
-                    Utility.textSticker.recycle();
-                    Utility.textSticker = null;
-                }
-                // The bitmap on screen goes to the caller through the static Utility.textSticker,
-                // and the Uri "height sticker" labels the result for the caller.
-                Utility.textSticker = smallFaceView.getBitmap();
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("height sticker"));
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
+
+    // The bitmap on screen goes to the caller through the static Utility.textSticker. It is read
+    // once and left intact, since the caller still needs it after this activity finishes, and the
+    // Uri labels the result for the caller.
+    private void saveAndFinish() {
+        Utility.textSticker = smallFaceView.getBitmap();
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(RESULT_LABEL));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
